The chlorine-sheet detail test only covers signing after a refused save, and its final check reads just the first stored row. If keeping a signature in the pad already stored a row, or if a save stored the same row twice, the test could still pass.

Please also cover a user who signs before saving for the first time. Keeping the signature must store nothing, and saving the form must then store exactly one row with its litres and an existing signature file. The existing case should likewise insist on a single stored row. All current checks must stay.

The present test follows one path through HistorialCloroLaminasDetalle2. It adds a row, types 250 litres, presses Guardar without a signature, and later opens the pad with "Firmar...", keeps the signature and presses the form's Guardar. After that it queries litros_agua and firma, moves to the first row, and compares the litres with 250.0 and the firma path with the disk. That is a sound check of what the row contains, but a weak check of how many rows there are.

The weakness comes from assertTrue(c.moveToFirst()). It is true for one row, and equally true for two or ten. Suppose the pad's Guardar wrote a row with 250 litres and its signature, and the form's Guardar then wrote another. The query would return two rows, the first one would carry 250.0 and a path to an existing file, and every assertion after the second save would pass. The screen would have a duplicate in the register and this test would say nothing about it.

The second gap is the order of steps. The pad is only ever opened after a refused save, so the most ordinary use, which is to fill in the litres, sign and save once, is never exercised. A form that only accepted a signature after one failed attempt would satisfy the present test. Nothing is asserted between the pad's Guardar and the form's Guardar either, although both buttons carry the same text and it matters which of them stores the row.

I want a separate test method for this order rather than more steps at the end of the existing one. Continuing in the same scenario would mean adding a second row while the first is already stored, so the counts would depend on the earlier steps, and the signature would no longer come before the first save. A fresh scenario starts with no refusal behind it, which is exactly the condition to pin down. The existing method keeps its sequence and its assertions, and only gains the row count.

For the count I use the cursor's own count property. The final query already returns a cursor over all rows, so assertEquals(1, c.count) belongs right before moveToFirst and needs neither a second query nor an import. In the duplicate example above, c.count is 2, so the assertion fails with expected 1 and actual 2, whereas the present lines accept it. With a single correct row, c.count is 1 and the existing checks on 250.0 and the file run as before.

The new case types 500, a value different from 250, so the two methods cannot be confused when one of them fails. After signing, it expects a cursor with a count of 0, because the pad should only keep the file. After the form's Guardar it expects a count of 1, a litros_agua of 500.0 and a firma path that exists. If the pad stored the row by itself, the 0 check would fail at that moment, which points at the pad and not at the form.

Both methods need the same launch intent and the same two steps for the pad, so I move these into small private functions of the test class. The intent keeps its fecha_hora of 2026-12-01_10:00:00 and its padre_estado of 1, and the comment about the missing parent row goes with it. The pad steps keep the onLast() choice among the "Guardar" nodes, along with the comment that explains it. I leave the sign-in call and the litres field written out in each test, since they are short and the litres value is part of what each case says.

Timing needs some care in the new case. I call waitForIdle() after signing and before reading the database, so that a write started by the pad's Guardar has had its chance to finish; otherwise a count of 0 might only mean that the check ran too early. The same wait also lets the pad's dialog go away before the next step looks for a single node with the text "Guardar", which fails if two are present.

One assumption has to be checked when this runs: each method must start with an empty registro_cloro_laminas_detalle. Robolectric sets up the application anew for each test method, and TestSession.signIn probably opens the database on that basis. If it held on to a static handle instead, the two methods would see each other's rows and the counts would reveal it. The class comment should also mention the second case, because at present it describes only the refusal and the save that follows it.

@@ -3,6 +3,8 @@
  * padre_estado of 1. A row without a signature is refused. The same row saved after signing is
  * stored with its litres and the path of a signature file that exists on disk. The database count
  * is checked between the two saves, so the refusal cannot be hidden by the later insert.
+ * A second case signs before the first save. Keeping the signature in the pad stores no row yet,
+ * and saving the form afterwards stores exactly one.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_cloro_laminas_detalle
 
@@ -41,11 +43,7 @@
     @Test
     fun aRowWithoutSignatureIsRefusedAndASignedOneIsStored() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-        // Launched directly with a fecha_hora and a padre_estado of 1. No parent row is inserted,
-        // so the detail saves without one.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HistorialCloroLaminasDetalle2::class.java)
-            .putExtra("fecha_hora", "2026-12-01_10:00:00").putExtra("padre_estado", 1)
-        ActivityScenario.launch<HistorialCloroLaminasDetalle2>(intent).use {
+        ActivityScenario.launch<HistorialCloroLaminasDetalle2>(detailIntent()).use {
             compose.onNodeWithContentDescription("Añadir").performClick()
             compose.onNode(hasSetTextAction() and hasText("Litros de agua")).performTextReplacement("250")
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
@@ -58,14 +56,14 @@
                 assertEquals(0, c.getInt(0))
             }
 
-            // The signature's tap area opens the pad; its Guardar (the newest dialog's) keeps the file.
-            compose.onNodeWithText("Firmar...").performScrollTo().performClick()
-            compose.onAllNodesWithText("Guardar").onLast().performClick()
+            signRow()
             // With the pad's dialog gone, only one Guardar is left, so the single-node finder no
             // longer fails on duplicates.
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.waitForIdle()
             db.rawQuery("select litros_agua, firma from registro_cloro_laminas_detalle", null).use { c ->
+                // Exactly one row, so neither the refused save nor the pad has left another behind.
+                assertEquals(1, c.count)
                 assertTrue(c.moveToFirst())
                 assertEquals(250.0, c.getDouble(0), 0.0)
                 // firma holds a file path, and that file must exist, so the pad's save wrote it to
@@ -74,4 +72,41 @@
             }
         }
     }
+
+    @Test
+    fun aRowSignedBeforeTheFirstSaveIsStoredOnceByTheForm() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        ActivityScenario.launch<HistorialCloroLaminasDetalle2>(detailIntent()).use {
+            compose.onNodeWithContentDescription("Añadir").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Litros de agua")).performTextReplacement("500")
+            signRow()
+            compose.waitForIdle()
+
+            // The pad's Guardar only keeps the signature. The row waits for the form's Guardar.
+            db.rawQuery("select firma from registro_cloro_laminas_detalle", null).use { c ->
+                assertEquals(0, c.count)
+            }
+
+            compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            compose.waitForIdle()
+            db.rawQuery("select litros_agua, firma from registro_cloro_laminas_detalle", null).use { c ->
+                assertEquals(1, c.count)
+                assertTrue(c.moveToFirst())
+                assertEquals(500.0, c.getDouble(0), 0.0)
+                assertTrue(java.io.File(c.getString(1)).exists())
+            }
+        }
+    }
+
+    // Launched directly with a fecha_hora and a padre_estado of 1. No parent row is inserted,
+    // so the detail saves without one.
+    private fun detailIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), HistorialCloroLaminasDetalle2::class.java)
+            .putExtra("fecha_hora", "2026-12-01_10:00:00").putExtra("padre_estado", 1)
+
+    // The signature's tap area opens the pad; its Guardar (the newest dialog's) keeps the file.
+    private fun signRow() {
+        compose.onNodeWithText("Firmar...").performScrollTo().performClick()
+        compose.onAllNodesWithText("Guardar").onLast().performClick()
+    }
 }
